The patient basic-info reply offers no safe way to ask whether the lookup worked or why it failed. Comparing its boxed `code` to 200 throws when the code is missing, and a missing `msg` leaves nothing to show. Callers need a null-tolerant success check and a failure text they can display.

The reply holds `code` as a boxed `Integer`, `msg` as a `String` and `data` as a `DataDTO`, all of which can be null. The class gives no meaning to any code value. Elsewhere in the program one pattern is `bean.getCode() == 200`, which unboxes `code` and throws `NullPointerException` when the server leaves it out. `data` can also be null while the code is 200. Nothing on the reply turns a failed lookup into text for the user, so each caller either shows a null `msg` or makes up its own wording.

I want the reply to answer two questions itself. First, did the lookup succeed? That means the code equals the success value and data is present, with a missing code counting as failure. Second, what should be shown when it did not? I keep the success value as a named constant next to the fields instead of repeating 200. I avoid a getter-style name such as `isSuccess` or `getErrorMessage`. Bean-introspecting serializers would pick those up as new properties, and the comment on `getIsNew` shows the class already cares about how introspection sees it. So the methods are `succeeded()` and `failureMessage()`. The static constant adds no state to Java serialization.

The failure text works in this order. It prefers the server's `msg` when that is non-empty. Otherwise it says the code is absent, names the non-success code, or says the data is missing. It returns null when the reply succeeded, so a successful reply never carries a message. I leave the existing fields, getters, setters and callers untouched. Code that already compares against 200 keeps behaving as it does today.

Two examples show the difference. With `code` null and `msg` null, `getCode() == 200` throws today. Now `succeeded()` is false and `failureMessage()` gives "Patient basic info reply has no code". With `code` 200, `msg` "ok" and `data` null, a caller checking only the code treats the reply as success. Now `succeeded()` is false and the message is "ok" because the server sent one. A test should cover a null code, a non-200 code with an empty `msg`, a 200 reply with no data, and a full success returning null.

@@ -12,6 +12,11 @@
  * Reply of GET /user/d/patient/{patientId} (查询患者基本信息).
  */
 public class YWPatientBasicBean implements Serializable {
+    /**
+     * Value of {@link #code} when the lookup worked.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     public Integer code;
     public String msg;
     public DataDTO data;
@@ -138,4 +143,32 @@
     public void setData(DataDTO data) {
         this.data = data;
     }
+
+    /**
+     * True only when code equals SUCCESS_CODE and data is present. A missing code counts as a
+     * failure instead of throwing the way unboxing it for code == 200 would.
+     */
+    public boolean succeeded() {
+        return code != null && code == SUCCESS_CODE && data != null;
+    }
+
+    /**
+     * Text to show when succeeded() is false: the server's msg if it sent a non-empty one,
+     * otherwise a message naming the missing or failing code, or the missing data. Null on success.
+     */
+    public String failureMessage() {
+        if (succeeded()) {
+            return null;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == null) {
+            return "Patient basic info reply has no code";
+        }
+        if (code != SUCCESS_CODE) {
+            return "Patient basic info request failed with code " + code;
+        }
+        return "Patient basic info reply has no data";
+    }
 }
